Reading a file's bytes can return an array that is not the file's content: a short read leaves trailing zeros, and a very large file gets a wrongly sized array or a crash. Callers should get either the complete bytes or an IOException, so that damaged data is never taken for a good document.

readFileBytes sizes its array from the file's length, makes one read call and throws away the count that call returns. InputStream.read only promises up to the requested number of bytes, so the result is right only if that single call happens to fill the array. If the file shrinks after its length is taken, or the read comes back short, the rest of the array stays zero and the method returns normally. The size has a similar flaw: the long length is cast straight to int, so a length above Integer.MAX_VALUE wraps around.

Two examples show the effect. Say the length is reported as 1000 but only 600 bytes can be read: today the caller gets 1000 bytes, the last 400 of them zero. With the new behaviour the second read returns -1 and an IOException says the file ended after 600 of 1000 bytes. For a length of 4294967296 the cast gives 0, so today an empty array comes back as if the file were empty; a length of 3221225472 casts to a negative number and throws the unchecked NegativeArraySizeException. Both become an IOException that states the length.

I read in a loop until the array is full and treat an early end of file as a failure. Trimming the array to what arrived would be the other option, but that still hands over a partial document without telling anyone. IOException is the right type because the method already declares it, so callers have to deal with it today and no signature changes. The length check comes before the allocation, and the existing finally block still closes the stream when the loop throws.

An empty file still gives an empty array, since the loop body never runs, and a missing file still fails when it is opened. A file that grows during the read is still cut at the length measured first. A file under the limit can still be too big for the heap, which I leave alone. Tests should pin down an exact round trip for a file of ordinary size, the empty file, and a File whose reported length is larger than its content, which must throw.

@@ -528,16 +528,31 @@
      * Reads and returns a file's bytes.
      *
      * @param file The file to read.
+     * @throws IOException If the file can't be opened, is too large for a byte array, or ends
+     *                     before all of its bytes have been read.
      */
     public static byte[] readFileBytes(File file) throws IOException {
         // A missing file reports length 0, but opening it throws FileNotFoundException, an
         // IOException that propagates to the caller.
-        byte[] fileBytes = new byte[(int) file.length()];
+        long fileLength = file.length();
+        // Casting a longer length to int would wrap around to a negative or far too small size.
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to read into memory: " + fileLength + " bytes");
+        }
+        byte[] fileBytes = new byte[(int) fileLength];
         //convert file into array of bytes
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            fis.read(fileBytes);
+            // A single read may return fewer bytes than requested, so read until the array is full.
+            int offset = 0;
+            while (offset < fileBytes.length) {
+                int read = fis.read(fileBytes, offset, fileBytes.length - offset);
+                if (read == -1) {
+                    throw new IOException("File ended after " + offset + " of " + fileBytes.length + " bytes");
+                }
+                offset += read;
+            }
         } catch (IOException e) {
             throw e;
         } finally {
